When fetching the list of languages goes wrong, the resulting error says nothing useful. A response that carries no language list surfaces as a NullPointerException from inside RxJava, and a request that completes without any response gives a generic "empty source" message. Neither tells us that the languages request was at fault or which language it was made for.

Both failures should say plainly what happened and name the requested language. A missing list should be reported as an IllegalStateException, while the no-response case keeps its NoSuchElementException type. An empty list remains a valid result, and the user token must not appear in messages.

The fetch in getLanguages is one chain: it calls the order API with the stored token and the configuration language, maps the response to its list through LanguagesListResponseEntity::getLanguages, takes the first element, turns that into a Single and hands the list to the entity mapper. Network errors travel through it untouched, and they usually describe themselves. The two failures that arise in the chain itself do not, and those are the ones worth improving.

The first is a response object whose list is null. That probably happens when the server leaves the field out of the body, though I infer this from how such response classes usually get filled. RxJava 2 forbids null values in a stream, so when the method reference returns null the map operator fails with a NullPointerException about the mapper function returning a null value. Whoever reads that in a crash report looks for a programming mistake in a mapper, while the real cause is an incomplete answer to one particular request.

The second is a source that completes without emitting. There firstElement gives an empty Maybe, and toSingle turns it into a NoSuchElementException whose text speaks only of an empty source. The existing comment documents the type, so somebody may depend on it. I keep the type and replace only the text. For the missing list I do want a different type, because a NullPointerException is an accident of the operator here and not a contract. IllegalStateException is unchecked and fits a response that arrived in an unusable state.

The list check has to sit in front of the map that extracts the list, since afterwards the operator has already failed. I let a small helper take the whole response and return it unchanged if the list is there, and leave the method reference as it is. The other way would be to translate errors at the end of the chain with onErrorResumeNext, but at that point a NullPointerException from the missing list looks the same as one thrown inside the entity mapper, and I would risk giving a wrong explanation. Checking at the point where the cause is known avoids that guess.

For the empty source I put switchIfEmpty between firstElement and toSingle, with a Maybe.error that builds its exception through a lambda. The exception is then created only when the source really turns out empty, not on each successful fetch. It also does not interfere with the first case: an error thrown by the list check passes through firstElement as an error, and switchIfEmpty reacts only to completion without a value.

Take a configuration language of "de". If the response has a null list, subscribers today get the NullPointerException from the map operator; afterwards they get an IllegalStateException reading: Order API response for language "de" contains no list of languages. If the source completes with nothing, today they get the generic NoSuchElementException; afterwards the same type says: Order API completed without responding to the languages request for language "de". An empty list is not null, so it passes the check and reaches the entity mapper as it does today.

The language has to be read once into a local variable, so that the request and the message cannot disagree if the configuration changes while the call is running. The token stays out of both texts, because error messages easily end up in logs. The comment inside the method has to describe both failures now, and the class comment deserves a short statement of them as well. The signature stays as it is, and so does the constructor that OrderLanguagesModule calls. What I would still check is whether any subscriber tests for NullPointerException specifically, which seems unlikely.

Tests should use a stubbed API that emits a response with a null list, one that completes empty, one that emits an empty list and one that fails with its own exception. The first two should pin the exception type and the presence of the language code in the message. The third should succeed, and the fourth should deliver the very exception the stub raised, which shows that the new messages do not hide transport failures.

@@ -4,6 +4,10 @@
  * only when nothing is stored yet, so an earlier choice survives a new instance. Callers get and
  * set the selection as a map keyed by language code. It is saved as a plain list of that map's
  * values.
+ *
+ * A fetch that yields no language list fails with an error that names the requested language, both
+ * when the response lacks the list and when no response arrives at all. Errors raised by the API
+ * call itself are passed on as they are.
  */
 package com.welroto.features.orderlanguages.data;
 
@@ -18,11 +22,13 @@
 import com.welroto.modules.core.modules.persistance.PreferenceManager;
 import com.welroto.util.ConfigurationUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class OrderLanguagesRepositoryImpl implements OrderLanguagesRepository {
     private static final String KEY_SELECTED_LANGUAGES = "KEY_SELECTED_LANGUAGES";
@@ -55,11 +61,15 @@
     @Override
     public Single<List<LanguageEntity>> getLanguages() {
         // Sends the stored user token and the current configuration language.
-        // firstElement().toSingle() takes the first response only, and fails with
-        // NoSuchElementException if the source completes without emitting one.
-        return mCreateOrderApi.getLanguages(mPreferenceManager.getUserToken(), ConfigurationUtils.getLanguage())
+        // Takes the first response only. Fails with IllegalStateException if that response has no
+        // language list, and with NoSuchElementException if the source completes without emitting
+        // a response.
+        final String language = ConfigurationUtils.getLanguage();
+        return mCreateOrderApi.getLanguages(mPreferenceManager.getUserToken(), language)
+                .map(response -> requireLanguageList(response, language))
                 .map(LanguagesListResponseEntity::getLanguages)
                 .firstElement()
+                .switchIfEmpty(Maybe.error(() -> createNoResponseError(language)))
                 .toSingle()
                 .map(OrderLanguagesEntityMapper::mapLanguageResponseEntityListToLanguageEntityList);
     }
@@ -82,4 +92,20 @@
         // chosen.
         mFeatureCache.putParcelableList(KEY_SELECTED_LANGUAGES, new ArrayList<Parcelable>(selectedLanguages.values()));
     }
+
+    private static LanguagesListResponseEntity requireLanguageList(LanguagesListResponseEntity response,
+                                                                   String language) {
+        // Has to run before the list is extracted: RxJava rejects a null list with a
+        // NullPointerException that says nothing about the request. An empty list is valid.
+        if (response.getLanguages() == null) {
+            throw new IllegalStateException("Order API response for language \"" + language
+                    + "\" contains no list of languages");
+        }
+        return response;
+    }
+
+    private static NoSuchElementException createNoResponseError(String language) {
+        return new NoSuchElementException("Order API completed without responding to the languages request"
+                + " for language \"" + language + "\"");
+    }
 }
